The topic machine list can lose its place. If a filter, sort or plain reload starts while an earlier load is still running, the late response still moves the page position and its machines still reach the screen, so the user can see results for the wrong filter and miss a page afterwards. A response that the server answers with an error also uses up a page. The position should follow only pages that were actually shown for the current list, and results from superseded or duplicate loads should not reach the view.

`loadTopic` keeps one counter, `topicPageIndex`, for the next page to ask for. A call with `isRefresh` false sets it to 0, and a call with `isRefresh` true continues from the stored value. The counter is raised by `topicPageIndex++` inside `doOnNext`, which runs for every response, before `compatResult` has unwrapped it and before the machine feed transformer has converted it. Nothing ties a response to the load that asked for it, and `onNext` hands every list to `onSuccessGetMachine`.

That causes two faults with the same root. The first is overlap. Suppose `getTopic(7, false)` is in flight and the user picks a filter, which restarts at page 0. If the unfiltered response arrives first, the counter goes to 1 and the unfiltered list is shown. The filtered response then raises the counter to 2. The next call with `isRefresh` true asks for page 2, so page 1 of the filtered list is never requested. If the responses arrive in the other order, the unfiltered list is the last one delivered although the filter is already stored.

The second fault is a response that carries an error. With the counter at 3, a response whose body `compatResult` rejects still passes through `doOnNext` first, so the counter becomes 4. A retry then asks for page 4, and page 3 is lost. An error raised further up the chain does not reach `doOnNext`, so today the two kinds of failure leave different positions behind.

I want the counter to describe what has been delivered, so it has to move in `onNext`, immediately before the view is called. I assign `requestedPage + 1` rather than increment, because the page that was asked for is a fixed fact of the load, while the counter may have changed since. Setting it before `onSuccessGetMachine` keeps the present order, in which the counter has already moved when the view receives the list. A view that asks for more from inside that callback therefore gets the right page.

To recognise a superseded response I add a number that goes up at every restart, and each load remembers the value it started with. Comparing the stored filter and sort keys instead would not be enough: two plain reloads share the same keys, and a user can switch a filter away and back. Disposing the previous subscription is the other obvious route, but the progress display belongs to `ProgressSubscriber`, and whether disposing it also closes the progress would have to be checked first. Ignoring the list in `onNext` avoids that question, since the present override does not call `super.onNext` and so cannot be what closes the progress.

Two continuing loads can also overlap inside one list. With the counter at 1, two quick calls with `isRefresh` true both ask for page 1; today both lists are delivered and the counter ends at 3, which skips page 2. With the page comparison, the first response sets the counter to 2, and the second no longer matches and is ignored, so the next request is for page 2.

That comparison must not apply to a restart. A continuing call made while page 0 is still loading also asks for page 0 and may be answered first, which moves the counter to 1. If the restart's own response were then ignored, the view would never receive the list with `isRefresh` false, which is probably its signal to replace the old rows. So a restart is accepted whenever it is the latest one, and it sets the counter back to 1 to match the page it delivers.

The title handling in `doOnNext` stays where it is, and so does its rule that only the first response counts. A superseded response can still set the title, which seems harmless because a filter does not change the topic. A superseded load that fails still reports its error as it does now. `TopicActivity` builds the presenter from itself and a `TopicModel`, and that constructor is unchanged. The header comment says that each response is counted before it is unwrapped, so that sentence has to change.

A test should drive the model with subjects, so that it controls the order of responses. It should pin down that an unfiltered response arriving after a filter call never reaches `onSuccessGetMachine` and that the next page requested is 1. It should also check that a rejected body leaves the requested page the same on retry, that two overlapping continuing loads deliver one list, and that a restart is delivered even when a continuing load for page 0 is answered before it.

@@ -2,8 +2,10 @@
  * Loads a topic's machine list page by page with the current filter and sort keys, sets the topic
  * title once from the first response, and passes the converted machine lists to the view. Filter
  * and sort calls store their key and restart at page 0 with progress shown, while plain getTopic
- * calls reuse the stored keys. Each response is observed on the main thread, counted and titled,
- * unwrapped by compatResult, and then converted by the machine feed transformer.
+ * calls reuse the stored keys. Each response is observed on the main thread, used for the title,
+ * unwrapped by compatResult, and then converted by the machine feed transformer. The page index
+ * moves on only when a converted list is handed to the view. Lists from a load that a later
+ * restart has replaced, and repeated pages of the same list, are dropped.
  */
 package ui.topic.presenter
 
@@ -21,7 +23,13 @@
 
 class TopicPresenter(view: TopicContract.IView, model: TopicContract.IModel) : BasePresenter<TopicContract.IView, TopicContract.IModel>(view, model), TopicContract.IPresenter{
 
+    /** The next page to ask for, which is one past the last page handed to the view. */
     private var topicPageIndex = 0
+    /**
+     * Goes up each time the list restarts at page 0, so that a response can be matched with the
+     * list it was requested for.
+     */
+    private var listingNumber = 0
     private var firstLoad = true
     /**
      * Both keys persist across later calls until they are replaced, and null is passed to the
@@ -46,15 +54,31 @@
         loadTopic(topicId = topicId, isRefresh = false, loading = true)
     }
 
+    /**
+     * Tells whether the list of a finished load may still be shown. A load that restarted the list
+     * counts as long as no later restart followed it. A load that continued the list must also
+     * bring the page that is due next.
+     */
+    private fun isStillWanted(listing: Int, page: Int, isRefresh: Boolean): Boolean {
+        if (listing != listingNumber) {
+            return false
+        }
+        return !isRefresh || page == topicPageIndex
+    }
+
     private fun loadTopic(topicId: Long, isRefresh: Boolean, loading: Boolean) {
         if (!isRefresh) {
             topicPageIndex = 0
+            listingNumber++
         }
+        // Both fields can change before the response arrives, so this load keeps its own values.
+        val requestedListing = listingNumber
+        val requestedPage = topicPageIndex
         val context = this.attachedContext
         if (context != null) {
             val view = this.view
             if (view != null) {
-                model?.getTopic(topicId, topicPageIndex, filterKey, sortKey)
+                model?.getTopic(topicId, requestedPage, filterKey, sortKey)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnNext { responseBean ->
                         if (firstLoad) {
@@ -63,12 +87,16 @@
                             // response this presenter sees.
                             firstLoad = false
                         }
-                        topicPageIndex++
                     }
                     ?.compose(RxHttpReponseCompat.compatResult(this.attachedContext as BaseActivity))
                     ?.compose(MachineFeedTransformers().machineContainerTransformer(this.attachedContext as BaseActivity))
                     ?.subscribe(object : ProgressSubscriber<LocalMachineList>(context, view) {
                         override fun onNext(mLocalMachineList: LocalMachineList) {
+                            if (!isStillWanted(requestedListing, requestedPage, isRefresh)) {
+                                return
+                            }
+                            // Moved before the view is called, so that it can ask for the next page.
+                            topicPageIndex = requestedPage + 1
                             this@TopicPresenter.view?.onSuccessGetMachine(mLocalMachineList.mLocalMachines, isRefresh)
                         }
                     }.showProgress(consumeLoadingPending() || loading))
